"My orders" always opens on the awaiting-payment tab when it is started without any extras. Someone who mostly follows paid or completed orders therefore has to switch tabs on every visit.

When the screen is opened that way, it should come up on the tab the user last viewed there, and this should survive an app restart. The very first visit still starts on the first tab. Whenever a caller passes a code, id, title or tab position, the screen must open exactly as it does today, and browsing there must not affect the remembered tab.

The starting tab is decided by a single call at the end of `initView`, `pager.setCurrentItem( getIntent().getIntExtra( "pos" , 0 ) )`. If the intent carries "pos", that tab is shown, and otherwise the default of 0 applies. Nothing else feeds into the choice, so an intent without "pos" always lands on the first tab, which by the class comment is awaiting payment.

That default matters because it is a normal way in. `MeFragment` starts this activity with a bare intent, so the user's own entry to the order list never says which tab it wants. Someone who checks completed orders every day gets the awaiting-payment page first each time and has to move across. The activity is already told about every tab change, since it registers itself with `tabs.setOnPageChangeListener(this)`, but `onPageSelected` is empty and that information is dropped.

The other entry, `CustDetailsPage`, builds an intent that probably carries a code, id or title, which still has to be checked. I don't want a list opened with such details to start on a tab left over from the general list, nor do I want a look at one customer's cancelled orders to change where the general list opens next time. So I treat the screen as the general list only when none of "pos", "code", "id" and "title" is present. If any of them is there, the position is read from "pos" with a default of 0, exactly as now.

I use `hasExtra` for that decision instead of comparing the values with null. A caller that puts a code which happens to be null has still tried to describe a particular list, and it should keep today's behaviour. It also keeps the rule easy to state: pass any of these four extras and the memory is neither read nor written. The result goes into a `generalList` field because it is needed twice, once when choosing the starting tab and again on each page selection.

For storage, the simplest choice that suits the class would be another static field next to `titleString` and the rest. That would last only as long as the process, and Android discards background processes freely, so the tab would appear to be forgotten at random. Saved instance state doesn't fit either, because it belongs to one instance of the activity, while here a fresh instance has to learn what a finished one was showing. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, survive both cases and need no new import or shared settings class. A single integer under one key is enough.

Saving happens in `onPageSelected` and not when the screen is left. The callback arrives only when the selected page changes, so there are few writes, and `apply()` keeps the disk work off the main thread. It also means that no lifecycle method has to be involved, and the value is current even if the activity is later killed without a clean exit.

Order matters inside `initView`. The listener is already registered when `setCurrentItem` runs, so opening on any tab other than the first can call `onPageSelected` straight away. `generalList` therefore has to be set before that call. For the general list, this early callback just writes back the index that was read a moment earlier, which is harmless. For an intent with "pos", the field is false and nothing is written.

Take a bare intent after the user last left the general list on completed, which is index 2. Today `getIntExtra` finds no "pos" and returns 0, so awaiting payment opens. With the new lines `isGeneralList()` is true, `initialTab()` reads 2 from the preferences, and completed opens. Now take an intent with "pos" set to 1 while the stored value is 2. Today it opens the paid tab, and it still does, because `initialTab()` goes to the "pos" branch; if the user then moves to cancelled, the stored 2 stays as it is.

On the first visit there is no stored value, so `getInt` returns 0 and the first tab appears as before. Moving back to the first tab also stores 0, so the memory doesn't stick to an earlier choice. If the number of tabs ever shrinks, a stale index is not dangerous, since `ViewPager` limits the requested item to the pages it has. The index would come to mean another tab if the order changed, and I accept that for a convenience setting.

A test should pin down four things: a bare intent with empty preferences opens tab 0; selecting tab 2 and starting a new instance with a bare intent opens tab 2; an intent with any one of the four extras ignores the stored value; and selecting a tab in such an instance leaves the stored value alone. The class comment describes only the "pos" rule, so it has to mention the general list as well.

@@ -1,7 +1,9 @@
 /*
  * Shows "My orders" as four swipeable OrderFragment tabs: awaiting payment, paid, completed and
  * cancelled. initView copies the code, id and title extras into static fields, hides the batch
- * button row, and opens on the tab given by the "pos" extra. Every fragment gets this activity as
+ * button row, and opens on the tab given by the "pos" extra. When none of these extras is passed,
+ * this is the general order list: it opens on the tab that was last viewed there, which is kept
+ * in the activity's own preferences. Every fragment gets this activity as
  * its BatchCompleteListener, and batchComplete hides the button row again when batch handling
  * ends. Returning to the screen refreshes the adapter, and because the adapter reports
  * POSITION_NONE, every page is removed and added again.
@@ -38,7 +40,18 @@
  */
 @ContentView( R.layout.activity_application_for )
 public class OrderBaseActivity extends BaseMvpFragmentActivity< BaseView , MvpPresenter > implements ViewPager.OnPageChangeListener ,  BatchCompleteListener {
+    /**
+     * Preference key for the index of the tab last viewed in the general order list.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private MyPagerAdapter adapter;
+
+    /**
+     * True when the screen was opened without any extras describing a particular list. Only then
+     * is the last viewed tab restored and remembered.
+     */
+    private boolean generalList = false;//是否为通用订单列表
 
     /**
      * These statics are written by each new instance in initView and are readable from other
@@ -105,8 +118,9 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(this);
-        // Opens on the tab given by the "pos" extra, or on the first tab when it is absent.
-        pager.setCurrentItem( getIntent().getIntExtra( "pos" , 0 ) );
+        // Must be set before setCurrentItem, which can already call onPageSelected.
+        generalList = isGeneralList();
+        pager.setCurrentItem( initialTab() );
     }
 
     @Override
@@ -147,6 +161,26 @@
                 }
                 break;
         }
+    }
+
+    //是否为通用订单列表
+    private boolean isGeneralList() {
+        // Any of these extras means that the caller asked for a particular list or tab.
+        return !getIntent().hasExtra("pos")
+                && !getIntent().hasExtra("code")
+                && !getIntent().hasExtra("id")
+                && !getIntent().hasExtra("title");
+    }
+
+    /**
+     * The general list opens on the tab last viewed there. Any other list opens on the tab given
+     * by the "pos" extra. Both fall back to the first tab.
+     */
+    private int initialTab() {
+        if(generalList){
+            return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        return getIntent().getIntExtra( "pos" , 0 );
     }
 
     //确认选中
@@ -215,7 +249,10 @@
 
     @Override
     public void onPageSelected(int i ) {
-
+        // Lists opened for a particular customer or tab leave the remembered tab alone.
+        if(generalList){
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, i).apply();
+        }
     }
 
     @Override
